The four ways of moving the sheet (expand, hide, partialExpand and show) each carry their own copy of the same sequence: ask confirmValueChange, start the animation, then check for suspension and otherwise return Unit. The veto rule and the result rule are therefore written four times, with slightly different shapes, and any adjustment has to be repeated in every copy or the moves drift apart. Please make these rules live in one place that all four moves share. Callers must notice nothing: same targets, same velocity jobs, same results, same failure when partial expansion is skipped.

The public moves differ in very little. Each one settles on a SheetValue, asks confirmValueChange about it, and on a true answer calls animateTo with either expandJob or hideJob. Everything after that is ceremony: compare the result with COROUTINE_SUSPENDED, return it if it matches, return Unit.INSTANCE if it does not. Only the target and the job carry meaning, yet they sit in the middle of seven or more lines per method, which makes the real differences between the moves hard to see.

The cause is that the confirmation step has no home of its own. animateTo is the common animation routine, but it starts moving at once and knows nothing about the veto. So every public method has to wrap it, and partialExpand wraps it in a different shape from the others, with an else-if chain and two separate returns of Unit.INSTANCE. Nothing is wrong with the results today, but the rule that a rejected value never moves the sheet holds only because four copies happen to agree.

Part of the repeated code is also redundant. animateTo already passes a suspended result up and reports any other completion as Unit, as its own comment says. When expand then compares that result with COROUTINE_SUSPENDED again, it is sorting two outcomes that are already sorted. Returning the value directly gives the same answer in both cases. I want the comment in animateTo to say that this is relied upon, since somebody who later lets a third kind of result through would otherwise break the moves without a warning.

My plan is one private method, moveIfConfirmed, that asks confirmValueChange, returns Unit.INSTANCE on a false answer, and otherwise picks the job and returns whatever animateTo returns. The public methods keep their names and signatures and shrink to the decision that is really theirs. That matters because the rest of the program calls hide on sheet states directly, and those calls have to compile and behave as they do now.

The obvious alternative is to put the confirmation inside animateTo itself. I reject that because animateTo is public and static, and any code that calls it directly today moves the sheet without being asked for confirmation. Such callers probably exist, for instance where a drag or a gesture settles the sheet, though that would have to be checked. Adding a veto there would change their behaviour, whereas a separate private step leaves that routine's contract alone.

The second design question is how the shared method learns which job to use. Deriving it from the target looks tempting: Expanded means expandJob, Hidden means hideJob. It fails for PartiallyExpanded, because show can aim for that value with expandJob while partialExpand aims for it with hideJob. The job follows the kind of move, not the destination. So the method takes a boolean named opening, true for expand and show, false for hide and partialExpand, and its comment explains why the target alone is not enough.

I could instead pass the job itself as an argument, which would read a little more plainly at the call site. There is a subtle ordering trap in that. Both job fields are public and not final, and the present methods read them only after confirmValueChange has answered. An argument such as this.hideJob would be evaluated before the callback runs. If the callback, or something it triggers, replaces the field, the animation would start with the stale job. Choosing inside the shared method, after the answer, keeps the present order.

A concrete case shows this. Suppose hideJob holds job A, and confirmValueChange assigns job B to hideJob and answers true for Hidden. Under the present lines, hide invokes the callback first and then reads the field, so animateTo receives B. Under the new lines, moveIfConfirmed is given Hidden and false, invokes the callback, then reads hideJob and also hands over B. With the job passed as an argument, animateTo would receive A. It is an unusual callback, but a cleanup has no business changing what it gets.

The ordinary paths are simpler to compare. If expand is called and the callback answers false for Expanded, the present code skips its block and returns Unit.INSTANCE; the new code takes the early return and gives the same object, with no animation. If the callback answers true and animateTo returns COROUTINE_SUSPENDED, the present code matches it and returns it, and the new code returns it straight away. If the animation finishes immediately, both give Unit.INSTANCE, now taken directly from animateTo.

partialExpand needs a little more care, because its first branch is not part of the shared sequence. When skipPartiallyExpanded is set, it calls ErrorReporter.checkFailed and returns null if that call comes back, and the callback is never consulted. I keep that branch in front, untouched, and only the remaining case goes to the shared method. Likewise, show still settles its target from the anchors before anything is confirmed, falling back to Expanded when the positions have no PartiallyExpanded entry, so the callback is asked about exactly the value that will be animated to.

The comments need to follow the code. The one at the top says that each of the four methods asks confirmValueChange itself, which stops being literally true, so it should describe the shared step. The one above the job fields should say who passes them and when they are read. The remark about partialExpand using the same job as hide is still worth keeping, since that pairing is the least obvious thing here, and show deserves the matching remark from the other side.

Tests should pin the contract rather than the new structure. For each move, a rejecting callback should see exactly one question with the expected value, and the result should be Unit with no animation started. With an accepting callback, the suspended marker should come back unchanged and a finished animation should give Unit. I would add one case where show and partialExpand both target PartiallyExpanded and receive different jobs, one where the callback swaps the job field before answering, and one confirming that a skipped partial expansion fails without asking the callback.

@@ -1,9 +1,9 @@
 /*
  * Moves a sheet between the Hidden, PartiallyExpanded and Expanded values by animating an anchored
- * draggable state. Every move goes through animateTo. expand, hide, partialExpand and show each
- * ask confirmValueChange first and return Unit without moving when it answers false. A suspended
- * animation returns COROUTINE_SUSPENDED to the caller, and a finished one returns Unit. isVisible
- * reads the draggable state's current value.
+ * draggable state. Every move goes through animateTo. expand, hide, partialExpand and show choose
+ * a target and hand it to moveIfConfirmed, which asks confirmValueChange first and returns Unit
+ * without moving when it answers false. A suspended animation returns COROUTINE_SUSPENDED to the
+ * caller, and a finished one returns Unit. isVisible reads the draggable state's current value.
  */
 package unnamed;
 
@@ -11,8 +11,9 @@
 
 public final class ModalSheetState {
     /**
-     * These are passed as the velocity argument to animateTo: expandJob for expand and show,
-     * hideJob for hide and partialExpand.
+     * moveIfConfirmed passes one of these as the velocity argument to animateTo: expandJob for the
+     * opening moves, expand and show, and hideJob for the closing moves, hide and partialExpand.
+     * The field is read after confirmValueChange has answered.
      */
     public Job expandJob;
     public Job hideJob;
@@ -43,7 +44,8 @@
         // velocity job, before the animation starts.
         Object result = modalSheetState.anchoredDraggableState.animateTo(targetValue, UserInputPolicy.Default, new AnimateLambda(modalSheetState, ((MutableFloatState) modalSheetState.anchoredDraggableState.offsetState).getFloatValue(), velocity, null), continuation);
         // A suspended result is passed up so the caller suspends too. Any other completion is
-        // reported as Unit.
+        // reported as Unit. These are the only two outcomes, so moveIfConfirmed returns the result
+        // without looking at it again.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -51,24 +53,11 @@
     }
 
     public final Object expand(ArityLambda continuation) {
-        // A false answer from confirmValueChange ends the call with Unit and no animation.
-        if (((Boolean) this.confirmValueChange.invoke(SheetValue.Expanded)).booleanValue()) {
-            Object animateTo = animateTo(this, SheetValue.Expanded, this.expandJob, continuation);
-            if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return animateTo;
-            }
-        }
-        return Unit.INSTANCE;
+        return moveIfConfirmed(SheetValue.Expanded, true, continuation);
     }
 
     public final Object hide(ArityLambda continuation) {
-        if (((Boolean) this.confirmValueChange.invoke(SheetValue.Hidden)).booleanValue()) {
-            Object animateTo = animateTo(this, SheetValue.Hidden, this.hideJob, continuation);
-            if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return animateTo;
-            }
-        }
-        return Unit.INSTANCE;
+        return moveIfConfirmed(SheetValue.Hidden, false, continuation);
     }
 
     /**
@@ -79,22 +68,34 @@
         return ((MutableStateHolder) this.anchoredDraggableState.currentValueState).getValue() != SheetValue.Hidden;
     }
 
+    /**
+     * Shared path of expand, hide, partialExpand and show. Asks confirmValueChange about
+     * targetValue once and returns Unit without moving when it answers false. When it answers
+     * true, the result of animateTo is returned as it is.
+     *
+     * The job depends on opening and not on the target: show and partialExpand can both aim for
+     * PartiallyExpanded, but show passes expandJob and partialExpand passes hideJob.
+     */
+    private Object moveIfConfirmed(SheetValue targetValue, boolean opening, ArityLambda continuation) {
+        // A false answer from confirmValueChange ends the call with Unit and no animation.
+        if (!((Boolean) this.confirmValueChange.invoke(targetValue)).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        // The job fields can be reassigned, so the chosen one is read only now, after
+        // confirmValueChange has answered.
+        Job velocity = opening ? this.expandJob : this.hideJob;
+        return animateTo(this, targetValue, velocity, continuation);
+    }
+
     public final Object partialExpand(ArityLambda continuation) {
         if (this.skipPartiallyExpanded) {
             // With skipPartiallyExpanded set, this is a failed check rather than a fallback to
             // Expanded. null is returned if checkFailed returns.
             ErrorReporter.checkFailed("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
             return null;
-        } else if (((Boolean) this.confirmValueChange.invoke(SheetValue.PartiallyExpanded)).booleanValue()) {
-            // The partial move passes hideJob, the same job that hide uses.
-            Object animateTo = animateTo(this, SheetValue.PartiallyExpanded, this.hideJob, continuation);
-            if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return animateTo;
-            }
-            return Unit.INSTANCE;
-        } else {
-            return Unit.INSTANCE;
         }
+        // The partial move counts as closing, so it passes hideJob, the same job that hide uses.
+        return moveIfConfirmed(SheetValue.PartiallyExpanded, false, continuation);
     }
 
     public final Object show(ArityLambda continuation) {
@@ -106,12 +107,8 @@
         if (!positions.containsKey(sheetValue)) {
             sheetValue = SheetValue.Expanded;
         }
-        if (((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue()) {
-            Object animateTo = animateTo(this, sheetValue, this.expandJob, continuation);
-            if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return animateTo;
-            }
-        }
-        return Unit.INSTANCE;
+        // show counts as opening for either target, so it passes expandJob even when it stops at
+        // PartiallyExpanded.
+        return moveIfConfirmed(sheetValue, true, continuation);
     }
 }
